The keyword idea screen shows every suggestion as a chip, but the copy button always copies the whole list. Users who only want some of the suggestions have to paste everything and then delete the unwanted tags by hand. I want to be able to tap a chip to leave it out of what gets copied, and tap it again to put it back. It should be obvious which chips are left out. A new search starts with every chip included. When nothing is left out, copying should give exactly the same text it gives today.

Today `setupTags` builds the chips and the copy string in the same loop. For each tag it creates a `TextView`, styles it and adds it to `flowLayout`. It then appends the tag to `tagStringBuilder`, with ", " after every tag except the last, and assigns the builder's contents to `copyAllTags` on every pass. `copyAllTags()` puts that string on the clipboard. The chips themselves have no click behaviour at all, so the string is fixed once the result arrives, and the only choice the user has is everything or nothing.

The copy string is baked in during the loop and never revisited, so the loop is where the gap comes from. Letting the user drop individual tags needs two things. The screen has to remember which tags are shown and which are excluded, and the copy string has to be rebuilt whenever that changes, not only once while the views are created.

I will keep two new fields. `shownTags` holds the tags of the current result in display order. `excludedPositions` is a set of indices into that list. I track positions rather than tag text on purpose. Nothing before `setupTags` removes duplicates; `onResponse` only drops empty strings. If the same suggestion came back twice and I stored excluded strings, tapping one chip would silently drop both copies from the clipboard text. An index ties the exclusion to the one chip that was tapped.

The joining logic moves out of the loop into a small `updateCopyString` method. It walks `shownTags`, skips excluded positions, and puts ", " before every included tag except the first included one. I use a `first` flag rather than checking the builder's length, so the result does not depend on tags being non-empty. `onResponse` does filter out empty tags, but `setupTags` should not rely on that. With no exclusions this produces exactly what the old condition did. The old code appended ", " after every tag but the last, and its extra `size() != 1` check was already covered by `i != size - 1`. The default clipboard text therefore does not change.

`setupTags` calls `updateCopyString` once after the loop, instead of reassigning `copyAllTags` on every pass. Right after `flowLayout.removeAllViews()` it clears `shownTags`, refills it from `videoTags`, and clears `excludedPositions`. That way a new result always starts fully included and no stale index from an earlier result can point at a different tag. The early return for an empty or null list stays before all of this. An empty result still keeps the earlier chips, and with them the earlier exclusions and copy string. That matches the existing comment there, which stays true.

Each chip gets a click listener that calls `toggleTag(position, tv)`. `position` and `tv` have to be final locals for the anonymous class, matching how the file already writes `final List<String> videoTags`, so I declare `final int position = i` and make the `TextView` final. The anonymous `View.OnClickListener` style also matches the existing listeners in `onCreate`.

`toggleTag` flips membership of the position in the set. Then it updates the chip's look and calls `updateCopyString`. For the visual state I considered swapping the background, but the chip's look comes from `R.drawable.tag_shape`, and I do not want to invent a second drawable for this. Lowering the alpha to 0.4 and adding `Paint.STRIKE_THRU_TEXT_FLAG` to the paint flags is self-contained. It also reads clearly as "left out" without relying on colour alone. Restoring means alpha 1 and clearing the flag with `& ~`, so the other paint flags survive. This needs an `android.graphics.Paint` import next to `Color`, plus `HashSet` and `Set` in the `java.util` imports.

`excludedPositions` is a `Set<Integer>`, so `contains(position)`, `add(position)` and `remove(position)` autobox the int. There is no `List.remove(int)` overload trap here. I write the toggle as an explicit contains/add/remove with a boolean, because I need the resulting state to style the chip anyway.

An alternative the code suggests is to drop the stored string entirely and compute the text inside `copyAllTags()` from `shownTags`. I keep the `copyAllTags` field instead. `copyAllTags()` already guards on it being null or empty and logs it, so keeping the field updated on every toggle leaves that method untouched. The field's meaning shifts slightly, to the included tags of the last result, so I update its doc comment. The public `copyAllTags()` method keeps its name and signature.

One new case appears: the user excludes every chip. `updateCopyString` then returns "", and `copyAllTags()` hits the existing length check and returns without touching the clipboard or showing the copied toast. I think that is the honest outcome: copying nothing and claiming success would be worse. The comment in `copyAllTags()` currently says nothing is copied only before a search has produced tags, so I extend it to cover the all-excluded case. I am not adding a new message, because that would need a new string resource outside this file.

Here is a concrete example. The response ["cat",["cat toys","","cat food"]] gives `tagList` [cat toys, cat food]. Today the clipboard text is "cat toys, cat food", and tapping a chip does nothing. With the new lines, the text is the same "cat toys, cat food" until a chip is tapped. Tapping "cat toys" dims and strikes it through, and the text becomes "cat food". Tapping "cat food" as well makes it "", and the copy button does nothing. Tapping "cat toys" again brings it back to "cat toys".

A second example checks the separator. Suppose tags [a, b, c] are shown and b is tapped. The old condition could never produce this case. The new join skips index 1, writes "a", then ", c", giving "a, c" with no doubled or trailing separator. If a is excluded instead, the first included tag is b, so the result is "b, c" with no leading ", ".

State across configuration changes is not saved, but neither are the chips themselves today. After a rotation the activity is recreated with an empty `flowLayout` and a null `copyAllTags`, so exclusions vanish along with everything else. That is consistent and outside this feature. The existing test only exercises `decodeUnicodeEscape`, which this work does not touch, so it keeps passing.

For tests, the useful things to pin down are these. After `setupTags` with [a, b, c], `copyAllTags` is "a, b, c", same as today, and a single tag gives just that tag. Toggling position 1 gives "a, c". Toggling position 0 gives "b, c", with no leading separator. Toggling the same position twice restores the full string. Excluding everything leaves "" and `copyAllTags()` does not touch the clipboard. A second call to `setupTags` with new tags resets all exclusions. A call with an empty list leaves the previous string and exclusions alone. A list with a duplicate tag, such as [a, a], where only the first is tapped, should still copy "a".

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,8 +34,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,9 +71,19 @@
     AutoCompleteTextView edInput;
 
     /**
-     * Comma-joined tags of the last non-empty result; null before any result.
+     * Comma-joined included tags of the last non-empty result; null before any result.
      */
     private String copyAllTags;
+
+    /**
+     * Tags of the last non-empty result, in the order their chips are shown.
+     */
+    private final List<String> shownTags = new ArrayList<>();
+
+    /**
+     * Positions in shownTags whose chips the user tapped to leave out of the copy.
+     */
+    private final Set<Integer> excludedPositions = new HashSet<>();
     private Context mContext;
 
     /**
@@ -249,16 +262,21 @@
             return;
         }
         flowLayout.removeAllViews();
+        // A new result starts with every chip included.
+        shownTags.clear();
+        shownTags.addAll(videoTags);
+        excludedPositions.clear();
 
         // Sizes are given in dp and converted to pixels: at density 2.0, topMargin is 20, padding
         // 10 and horizontalPadding 20 px.
         int topMargin = (int) (10 * getResources().getDisplayMetrics().density);
         int padding = (int) (5 * getResources().getDisplayMetrics().density);
         int horizontalPadding = (int) (10 * getResources().getDisplayMetrics().density);
-        StringBuilder tagStringBuilder = new StringBuilder();
         for (int i = 0; i < videoTags.size(); i++) {
             String tag = videoTags.get(i);
-            TextView tv = new TextView(this);
+            // Captured by the click listener, so each chip toggles its own position.
+            final int position = i;
+            final TextView tv = new TextView(this);
             FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
             // Top and right margins space the chips apart on both axes of the flow layout.
             layoutParams.setMargins(0, topMargin, topMargin, 0);
@@ -268,23 +286,63 @@
             tv.setText(tag);
             tv.setLayoutParams(layoutParams);
             tv.setBackgroundResource(R.drawable.tag_shape);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleTag(position, tv);
+                }
+            });
             flowLayout.addView(tv);
-
-            // Every tag but the last is followed by ", ": [a, b, c] gives "a, b, c", and a single
-            // tag gives just that tag.
-            if (i != videoTags.size() - 1 && videoTags.size() != 1) {
-                tagStringBuilder.append(tag).append(", ");
-            } else {
-                tagStringBuilder.append(tag);
-            }
-            // This is updated on each pass, so after the loop it holds the full string.
-            copyAllTags = tagStringBuilder.toString();
-        }
+        }
+        // Every chip starts included, so the copy string holds all tags until one is tapped.
+        updateCopyString();
+    }
+
+    /**
+     * Switches the chip at position between included in and excluded from the copy string.
+     */
+    private void toggleTag(int position, TextView tv) {
+        boolean excluded;
+        if (excludedPositions.contains(position)) {
+            excludedPositions.remove(position);
+            excluded = false;
+        } else {
+            excludedPositions.add(position);
+            excluded = true;
+        }
+        // Excluded chips are dimmed and struck through; tapping again restores them.
+        tv.setAlpha(excluded ? 0.4f : 1f);
+        if (excluded) {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        updateCopyString();
+    }
+
+    /**
+     * Joins the included tags in display order with ", ": [a, b, c] gives "a, b, c", with b
+     * excluded it gives "a, c", and with every tag excluded it gives "".
+     */
+    private void updateCopyString() {
+        StringBuilder tagStringBuilder = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < shownTags.size(); i++) {
+            if (excludedPositions.contains(i)) {
+                continue;
+            }
+            if (!first) {
+                tagStringBuilder.append(", ");
+            }
+            tagStringBuilder.append(shownTags.get(i));
+            first = false;
+        }
+        copyAllTags = tagStringBuilder.toString();
     }
 
 
     public void copyAllTags() {
-        // Nothing is copied before a search has produced tags.
+        // Nothing is copied before a search has produced tags, or when every tag is excluded.
         if (copyAllTags == null || copyAllTags.length() == 0) {
             return;
         }
